Let users share a shortcut by tapping it

Tapping a row in the shortcut list does nothing today. Someone who finds a shortcut, for example by searching "esc", has no way to pass it on or keep it. They can only copy it by hand.

Tapping a shortcut should offer the system share sheet. It should send the shortcut as plain text: the area it belongs to, its description and its key. The text must be the row that was actually tapped, even when the list has just been refiltered. Nothing else about how the list is loaded, numbered or searched should change.

The screen is a ListActivity that fills `shortcutsList` in the background task `LoadShortcuts`. It then shows the list through a `SimpleAdapter` in `onPostExecute`. Each row is a HashMap keyed by the CommonLib tags. The row holds the area id, the shortcut id, the running number, the name, and the key under `TAG_SHORTCUTS_DESC`. When a shortcut has a key, the name already has " -> key" appended so that search can match it. The activity never overrides `onListItemClick`, so a tap on a row goes to the empty default in ListActivity and nothing happens. The unused `mShareActionProvider` field suggests sharing was meant to come, but nothing is wired up.

The natural feature is to override `onListItemClick` and fire an `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`. `Intent` is already imported. The only new imports are `android.view.View` and `android.widget.ListView`, for the callback's signature. I use the chooser rather than the ShareActionProvider field. A ShareActionProvider needs an options menu item and a menu resource. That is a different UI shape from "tap a row", and it would mean adding resources outside this class.

What text to share? The row's `TAG_SHORTCUTS_NAME` value is the most useful single string, because it is "description -> key" when there is a key and just the description when there is not. Prefixing it with the area name makes the message readable on its own, e.g. "<area>: Cancel an operation or dialog box -> Esc". The area name is also a sensible `EXTRA_SUBJECT` for targets such as mail.

Where does the area name come from at tap time? `area_name` is an activity field that each `LoadShortcuts` run overwrites. Reading it in the click handler ties the shared text to whatever load ran last, not to the row. I would rather carry it on the row itself. So inside the filter loop, next to the existing `map.put` calls, the map also gets `TAG_SOFTWAREAREA_NAME` set to `area_name`. That field was assigned a few lines earlier in the same `doInBackground`. The adapter only binds the five keys in its `from` array, so an extra key in the map changes nothing on screen.

The bigger trap is which row a tap resolves to. `SimpleAdapter` keeps a reference to the list it is given, not a copy. Today that list is `shortcutsList` itself. `onTextChanged` calls `shortcutsList.clear()` on the UI thread as soon as the search text changes, and each `doInBackground` clears and refills it on a worker thread. The adapter that is on screen can therefore have its data emptied or half-rebuilt while the old rows are still drawn. A tap in that window could throw on `getItem`, or hand back a row from the new filter. I hand the adapter a snapshot instead, `new ArrayList<HashMap<String, String>>(shortcutsList)`, built in `onPostExecute`. The adapter's rows then stay exactly what was rendered until the next `setListAdapter` replaces it. The click handler reads the row through `getListAdapter().getItem(position)`, never from `shortcutsList`. It still bounds-checks `position` against `getCount()` and returns early if no adapter is set yet. The maps inside the copy are the same objects, but nothing mutates a map after it has been added, so a shallow copy is enough.

The other option the code suggests is to read `shortcutsList.get(position)` directly and guard the index. That guard cannot fix the race, because the list can change between the check and the read, and it can hold rows that are not on screen. The snapshot is the smaller and more honest fix, and it does not touch loading, clearing, numbering or filtering.

For edge cases: a shortcut without a key has a name that is just the description, so the share text is "<area>: description". If the area name were missing or empty, the helper falls back to the bare name rather than sending ": name", and the subject is only set when the area name is present. The row number `TAG_SHORTCUTS_NO` is deliberately left out of the text. It is the position before filtering and means nothing outside this screen. The `getItem` result needs an unchecked cast to `HashMap<String, String>`. That holds because the adapter is always built from such maps, and I mark it with `@SuppressWarnings` on the local declaration.

Take an example. Say the area's shortcuts include "Cancel an operation or dialog box" with key "Esc", and the search text is "esc". Today the list shows that row as "N." with name "Cancel an operation or dialog box -> Esc", and tapping it does nothing. With the change the row looks identical. Tapping it opens the chooser with EXTRA_TEXT set to the area name, ": ", then "Cancel an operation or dialog box -> Esc", and the subject set to the area name. Now suppose the user types another character right after the list is drawn. `shortcutsList` is cleared at once, but the adapter still holds its own copy. A tap before the new load finishes therefore shares the row that was visible, instead of failing on an emptied list.

The class comment should also say that tapping shares a shortcut, so it stays true. A test should start the activity with a software id and area id, as the existing test does, and let the load complete. It should then perform a click on the first row and assert that the started intent is a chooser wrapping ACTION_SEND. The inner intent should carry "text/plain" and EXTRA_TEXT equal to the area name plus ": " plus that row's name. A second case should set search text matching nothing, so the list is empty, and check that no click can start anything. A third should change the search text after the first load and check that a click still returns the previously rendered row.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ShareActionProvider;
 import android.widget.SimpleAdapter;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the shortcuts of one software area, filtered by the search text.
+ * Lists the shortcuts of one software area, filtered by the search text. Tapping a shortcut
+ * shares it as plain text.
  */
 public class ShortCutListActivity extends ListActivity {
 	// alert dialog manager
@@ -95,6 +98,43 @@
             }
         });
 
+	}
+
+	/**
+	 * Shares the tapped shortcut as plain text. The row comes from the adapter, which holds
+	 * the rows on screen, not from shortcutsList, which a new search may already have cleared.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(position);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		String areaName = item.get(CommonLib.TAG_SOFTWAREAREA_NAME);
+		if (areaName != null && areaName.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, areaName);
+		}
+		startActivity(Intent.createChooser(send, "Share shortcut"));
+	}
+
+	/**
+	 * The area name, a colon and the shortcut name, which already ends in " -> key" when the
+	 * shortcut has a key. Without an area name only the shortcut name is shared.
+	 */
+	private String buildShareText(HashMap<String, String> item) {
+		String name = item.get(CommonLib.TAG_SHORTCUTS_NAME);
+		String areaName = item.get(CommonLib.TAG_SOFTWAREAREA_NAME);
+		if (areaName == null || areaName.length() == 0) {
+			return name;
+		}
+		return areaName + ": " + name;
 	}
 
 	/**
@@ -240,6 +280,8 @@
 								map.put(CommonLib.TAG_SHORTCUTS_NO, track_no + ".") ;
 								map.put(CommonLib.TAG_SHORTCUTS_NAME, name);
 								map.put(CommonLib.TAG_SHORTCUTS_DESC, shortcut_key);
+								// Not shown in the row; kept so sharing names the area of this load.
+								map.put(CommonLib.TAG_SOFTWAREAREA_NAME, area_name);
 		
 								// adding HashList to ArrayList
 								shortcutsList.add(map);
@@ -269,7 +311,10 @@
 					 * Updating parsed JSON data into ListView
 					 * */
 					ListAdapter adapter = new SimpleAdapter(
-							ShortCutListActivity.this, shortcutsList,
+							// A copy, so the adapter keeps the rows on screen while a new
+							// search clears and refills shortcutsList.
+							ShortCutListActivity.this,
+							new ArrayList<HashMap<String, String>>(shortcutsList),
 							R.layout.list_item_shortcuts,
 							new String[] { CommonLib.TAG_SOFTWAREAREA_ID, CommonLib.TAG_SHORTCUTS_ID, CommonLib.TAG_SHORTCUTS_NO, CommonLib.TAG_SHORTCUTS_NAME, CommonLib.TAG_SHORTCUTS_DESC },
 							new int[] { R.id.album_id, R.id.song_id, R.id.track_no, R.id.album_name,
